Loading a comment from the database crashes when the query's result does not carry the FirstName, LastName and AttendeeImage columns. The same happens with any of the other expected columns. A plain query over the comment table is enough to trigger it. A column that holds NULL also turns the matching field into null. The adapter later calls equalsIgnoreCase on type, which then fails. Loading should succeed whenever a column is missing or NULL, and the affected field should keep its current value. Comments can then be read from any query without first joining in the attendee data.

Today setObject reads every field with the same pattern: it looks up the column index by name and passes it straight to getString. There are twelve such reads. Nine are for the columns that getContentValue writes. The other three are FirstName, LastName and AttendeeImage, which getContentValue never writes. The file already points out the risk in a comment: when the cursor lacks one of these columns, getColumnIndex returns -1. The header then tells callers to make sure their projection includes all three. That is a rule the code leaves entirely to the caller, and breaking it does not fail gently.

Passing -1 to getString on an Android cursor throws. A cursor over the comment table alone, such as a select of all columns from that table, has the nine written columns but not the three attendee ones. Loading a comment from it stops with an exception at the firstName line. By then the earlier nine fields have already been overwritten, so the object is left half-filled. The same failure hits any of the nine if a query projects fewer columns.

The second weakness is quieter. When a column exists but holds NULL, getString returns null, and the field takes it, replacing the empty-string default. The adapter does not protect itself everywhere. It null-checks firstName, lastName and attendeeImage through isNullOrBlank, but it calls type.equalsIgnoreCase("2") directly. A row whose Type is NULL therefore loads without complaint and then fails while the list is being drawn.

I want one rule for every column. If the cursor has no such column, or the value in the current row is NULL, the field keeps the value it already has. Otherwise it takes the string from the cursor. For a freshly constructed object, "the value it already has" is the declared default. That is "" for most fields, "0" for isOffline, and null for eventID. So a new object that reads a sparse cursor ends up exactly as it would if those columns were never touched.

I put this rule in a small private static helper that takes the cursor, the column name and the fallback. It returns the fallback when the index is negative or when isNull is true at that index, and otherwise returns getString. Each line in setObject becomes a single call that passes the field itself as the fallback. I considered special-casing only the three attendee columns, since they are the ones the comment warns about. But the nine others fail the same way under a narrower projection, and NULL matters for all of them. One helper covers every case without repeating the check twelve times. Checking getColumnIndexOrThrow would only replace one exception with another, which does not help.

Two examples. First, a cursor over the comment table with ID "17", Type "1" and no FirstName column. Today Id is "17" and type is "1", and then the firstName read throws. With the new code Id is "17", type is "1", and firstName, lastName and attendeeImage stay "". The adapter then treats the name as blank and falls back to its no-image display. Second, a row whose Type column is NULL. Today type becomes null and the adapter's equalsIgnoreCase call throws. With the new code type stays "", the comparison with "2" is false, and the negated check holds.

Some behaviour stays the same on purpose. A row where every column is present and non-NULL yields exactly the values it yields now, because the helper returns getString at the same index. eventID still starts as null and stays null when the column is missing or NULL, so its field comment, which says it is put as a null value, remains true. getContentValue is untouched, so the stored format and column names do not change.

One visible difference follows from the NULL rule. A comment loaded from a row with NULL IsOffline now keeps "0" instead of null. If it is saved again through getContentValue, "0" is written where null was before. I think that is the right outcome, since "0" is the declared default for a comment that has not been marked offline. The fragment that creates offline comments sets "1" explicitly, so it is unaffected.

Two comments have to be corrected. The header's sentence requiring the three attendee columns in the projection becomes false and is replaced with the new rule. The inline comment above the three reads is reworded to say that these columns are optional and why. I also note at the firstName field that the three attendee fields stay "" when the cursor does not carry them. Someone reading the model then knows that an empty value can simply mean the query did not include the attendee data.

A test should build a MatrixCursor with only the nine written columns and check that setObject does not throw and leaves firstName, lastName and attendeeImage as "". A second row should carry a null Type and a null IsOffline and check that they remain "" and "0". A third should have all twelve columns filled and confirm each field matches the cursor exactly. A last case should pre-set a field on an existing object and load a row where that column is NULL, to show that the current value, not the default, is kept.

@@ -1,8 +1,9 @@
 /*
  * Holds one comment and moves it between its fields and a SQLite row. getContentValue writes nine
  * columns, storing postedBy under PostedByID. setObject reads those nine back plus FirstName,
- * LastName and AttendeeImage, so the cursor passed in must come from a query whose projection also
- * carries those three.
+ * LastName and AttendeeImage. Any of these columns that the cursor lacks, or that holds NULL in the
+ * current row, leaves the matching field at its current value, so a cursor over the comment table
+ * alone is enough.
  */
 package ws.e2m.inerativa.models;
 
@@ -36,6 +37,10 @@
      */
     public String isOffline = "0";
 
+    /**
+     * firstName, lastName and attendeeImage are filled only when the cursor passed to setObject
+     * carries FirstName, LastName and AttendeeImage; otherwise they keep their values, "" by default.
+     */
     public String firstName = "";
 
     public String lastName = "";
@@ -65,31 +70,43 @@
 
     public void setObject(Cursor c) {
 
-        eventID = c.getString(c.getColumnIndex("EventID"));
+        eventID = readString(c, "EventID", eventID);
 
-        Id = c.getString(c.getColumnIndex("ID"));
+        Id = readString(c, "ID", Id);
 
-        sessionQAId = c.getString(c.getColumnIndex("SessionQAID"));
+        sessionQAId = readString(c, "SessionQAID", sessionQAId);
 
-        name = c.getString(c.getColumnIndex("Name"));
+        name = readString(c, "Name", name);
 
-        lastModifiedDate = c.getString(c.getColumnIndex("LastModifiedDate"));
+        lastModifiedDate = readString(c, "LastModifiedDate", lastModifiedDate);
 
-        parentType = c.getString(c.getColumnIndex("ParentType"));
+        parentType = readString(c, "ParentType", parentType);
 
-        postedBy = c.getString(c.getColumnIndex("PostedByID"));
+        postedBy = readString(c, "PostedByID", postedBy);
 
-        type = c.getString(c.getColumnIndex("Type"));
+        type = readString(c, "Type", type);
 
-        isOffline = c.getString(c.getColumnIndex("IsOffline"));
+        isOffline = readString(c, "IsOffline", isOffline);
 
-        // These three columns are never written by getContentValue; reading them from a cursor
-        // that lacks them gives a column index of -1.
-        firstName = c.getString(c.getColumnIndex("FirstName"));
+        // These three columns are never written by getContentValue, so a cursor over the comment
+        // table alone lacks them; the fields then keep their current values.
+        firstName = readString(c, "FirstName", firstName);
 
-        lastName = c.getString(c.getColumnIndex("LastName"));
+        lastName = readString(c, "LastName", lastName);
 
-        attendeeImage = c.getString(c.getColumnIndex("AttendeeImage"));
+        attendeeImage = readString(c, "AttendeeImage", attendeeImage);
 
     }
+
+    /**
+     * Returns the string in the given column of the cursor's current row, or the fallback when the
+     * cursor has no such column or the value there is NULL.
+     */
+    private static String readString(Cursor c, String column, String fallback) {
+        int index = c.getColumnIndex(column);
+        if (index < 0 || c.isNull(index)) {
+            return fallback;
+        }
+        return c.getString(index);
+    }
 }
